The test that feeds payload and alarm JSON into the detector only reads the recorded events back by index. It never checks how many events arrived or that they reached the right callback. A duplicated delivery, or a payload that also raised an alarm, passes unnoticed. A missing delivery shows up as an index error, not as a failure that names the call. The test should pin exactly what each call from the native side delivers, so misrouted or repeated events are caught. Each failure should say which step went wrong.

The payload test works in batches. It pushes two payload strings through onPayloadJni and only then reads payloads.get(0) and payloads.get(1). It then pushes three alarm strings through onAlarmJni and only afterwards reads alarms.get(0) through alarms.get(2). Each list entry is checked for content, but the sizes of the two lists are never checked at any point.

The listener in setUp appends whatever it is handed to one of two lists, nulls included. The field comment says this is done so that an entry can be asserted null when no event was built from some JSON.

This leaves three gaps, and all three are in the test's own logic.

First, if a call delivers its event twice, the indexes shift but the assertions may still pass. Two identical identified payloads would put the same event at index 0 and index 1. The test would then fail only on the null check. If the unknown type were the one duplicated, nothing would fail at all.

Second, a payload string that also fired onAlarm would go unseen. Every alarm index would then be shifted by one and the alarm assertions would fail, but the failure would point at the alarm checks and not at the payload call that caused it.

Third, if the unknown payload type with payloadType 7 were silently dropped instead of delivered as null, payloads.get(1) would throw IndexOutOfBoundsException. The test would report an error from ArrayList rather than a failed assertion about delivery.

An example makes the first gap concrete. Suppose the identified payload were delivered twice and the unknown type dropped. Today payloads holds two equal non-null events. The field checks on get(0) pass, and only assertNull(payloads.get(1)) fails, with a message about an unexpected non-null. That message points at the wrong call. After the change, the check right after the first onPayloadJni fails with "identified payload: payload deliveries expected:<1> but was:<2>", which names the call at fault.

The alarm side works the same way. Suppose onAlarmJni("alarm") delivered nothing. Today alarms.get(2) throws. After the change, the check after that call reports "alarm text that is not JSON: alarm deliveries expected:<3> but was:<2>".

I want one small private helper in the test class. It takes a step name plus the expected payload and alarm counts, and asserts both list sizes with messages that carry the step name. I prefer this to scattering bare assertEquals(n, payloads.size()) lines. Every call needs both lists checked, because a misrouted event shows up as an unchanged count on one list and an extra entry on the other. Writing two asserts with hand-built messages after each of five calls would be noisy, and it would be easy to forget one of the two lists.

I also considered checking only once at the end, with one size check for each list. That would catch duplicates. It would not say which call misbehaved, and the shifted-index assertions in between would still fail first with misleading messages. So the helper is called immediately after each onPayloadJni and onAlarmJni, and before any entry is read.

This means the batches have to be split. The second payload call moves below the field checks on the first payload. Each alarm call moves directly above the assertions that concern it. The assertions themselves are all kept, with the same expected values, so no check is loosened.

I add a baseline call right after the detector is created, expecting zero payloads and zero alarms. This pins that creation with the default configuration hands the listener nothing, so the later counts really count what the JSON calls produced. The creation test already expects default creation to succeed cleanly, so an alarm at that moment would be a fault worth surfacing.

I also add assertNotNull on payloads.get(0), alarms.get(0) and alarms.get(1) before their fields are read. Without it, a null delivered where an event was expected surfaces as a NullPointerException inside the field assertion and not as a failed check.

The comments have to follow the new layout. The single comment that described all three alarm cases in one sentence becomes one comment per call. The payload comment now says that the unknown type is neither dropped nor turned into an alarm. The field comment on the event lists also mentions that both sizes are checked after every call from the native side, since the current wording only explains why nulls are kept.

The other tests stay as they are. The buffer test pushes only zeroed audio, and I do not know for certain whether native processing there emits a not-identified payload or an alarm for refused buffers. Adding count checks to that test would rest on a guess, whereas in the JSON test every event comes from a string the test itself feeds in.

@@ -31,7 +31,9 @@
 
     /**
      * Events are appended as delivered, nulls included, so an entry can be asserted null when the
-     * listener was handed no event for some JSON.
+     * listener was handed no event for some JSON. The sizes of both lists are checked after each
+     * call from the native side, so a missing, repeated or misrouted delivery fails with the step
+     * named instead of surfacing as an index error or going unnoticed.
      */
     private final List<SyncNowDetectorListener.PayloadEvent> payloads = new ArrayList<>();
     private final List<SyncNowDetectorListener.AlarmEvent> alarms = new ArrayList<>();
@@ -66,6 +68,16 @@
                 payloads.add(event);
             }
         };
+    }
+
+    /**
+     * Asserts how many events each list holds so far, naming the step, so a count that is off
+     * reports which call from the native side delivered too much, too little or to the wrong
+     * callback.
+     */
+    private void assertDeliveries(String step, int expectedPayloads, int expectedAlarms) {
+        assertEquals(step + ": payload deliveries", expectedPayloads, payloads.size());
+        assertEquals(step + ": alarm deliveries", expectedAlarms, alarms.size());
     }
 
     @Test
@@ -128,33 +140,50 @@
         // The cast gives access to the entry points that native code calls, so JSON can be fed in
         // directly.
         Core core = (Core) SyncNowDetectorFactory.createSyncNowDetector(application, configuration, status);
+        // Creating the detector hands the listener nothing, so the counts below start from zero.
+        assertDeliveries("after creation", 0, 0);
 
         // A full identified payload: the string contentIdLSB "16" arrives as the number 16, and
         // the empty awmTechnology comes back as the default detector mode.
         core.onPayloadJni("{\"payloadType\":0,\"contentIdLSB\":\"16\",\"contentIdMSB\":\"0\",\"contentIdAsString\":\"16\","
                 + "\"timeStamp\":-1,\"confidence\":0.5,\"referenceTime\":3,\"offset\":4,\"awmTechnology\":\"\","
                 + "\"timeCodeNtamMsb\":-1,\"timeCodeNtamLsb\":-1}");
-        // An unknown payload type reaches the listener as null, which is the second list entry.
-        core.onPayloadJni("{\"payloadType\":7}");
+        // Exactly one payload arrives for it, and nothing is passed to onAlarm.
+        assertDeliveries("identified payload", 1, 0);
         SyncNowDetectorListener.PayloadEvent payload = payloads.get(0);
+        assertNotNull(payload);
         assertEquals(SyncNowDetectorListener.PayloadType.TYPE_IDENTIFIED, payload.payloadType);
         assertEquals("16", payload.contentID.value);
         assertEquals(16, payload.contentID.lsb);
         assertEquals(0.5f, payload.confidence, 0);
         assertEquals(4, payload.offset);
         assertEquals("AWM_DEFAULT_DETECTOR", payload.awmTechnology);
+
+        // An unknown payload type still reaches the listener, as null in the second list entry;
+        // it is neither dropped nor reported as an alarm.
+        core.onPayloadJni("{\"payloadType\":7}");
+        assertDeliveries("unknown payload type", 2, 0);
         assertNull(payloads.get(1));
 
-        // Type 1 with code -403 maps to a warning during processing; the unknown type 9 and code
-        // -999 fall back to a general SDK error; text that is not JSON arrives as null.
+        // Type 1 with code -403 maps to a warning during processing; it arrives once, as an alarm
+        // only, and the payload count stays where it was.
         core.onAlarmJni("{\"type\":1,\"code\":-403,\"message\":\"queue\"}");
-        core.onAlarmJni("{\"type\":9,\"code\":-999}");
-        core.onAlarmJni("alarm");
+        assertDeliveries("warning alarm", 2, 1);
+        assertNotNull(alarms.get(0));
         assertEquals(SyncNowDetectorListener.AlarmEventType.TYPE_WARNING, alarms.get(0).type);
         assertEquals(SyncNowDetectorListener.AlarmEventCode.ERROR_DURING_PROCESS, alarms.get(0).code);
         assertEquals("queue", alarms.get(0).message);
+
+        // The unknown type 9 and code -999 fall back to a general SDK error.
+        core.onAlarmJni("{\"type\":9,\"code\":-999}");
+        assertDeliveries("unknown alarm type", 2, 2);
+        assertNotNull(alarms.get(1));
         assertEquals(SyncNowDetectorListener.AlarmEventType.TYPE_ERROR, alarms.get(1).type);
         assertEquals(SyncNowDetectorListener.AlarmEventCode.ERROR_SDK_GENERAL, alarms.get(1).code);
+
+        // Text that is not JSON is still delivered, as null in the third alarm entry.
+        core.onAlarmJni("alarm");
+        assertDeliveries("alarm text that is not JSON", 2, 3);
         assertNull(alarms.get(2));
         SyncNowDetectorFactory.destroy(core);
     }
